The per-choice handling in `LlmSseParser` is hard to follow. One loop body checks the finish reason, collects text and reasoning, and merges tool-call fragments, with two different `continue` levels. It keeps repeating the same null check, string read and character counting. The 256,000 limit is written out separately for a single event and for the running total, and most format checks spell out the same throw. Please simplify this so each rule is stated once and the choice handling reads in small steps. Accepted streams, callbacks, limits, replies and error kinds must all stay exactly as they are.

The work in `dispatch()` that matters most sits inside the loop over `choices`. For a choice with index 0, that loop body validates `finish_reason`, appends `reasoning_content`, appends `content` and calls `onText`, then runs a second loop over `tool_calls`, and finally compares `chars` with 256,000. All of this is nested inside a `try`, so the tool-call code starts several levels deep.

The nesting has already cost something in readability. The body uses `continue` at two levels: one skips a choice, the other skips a single tool-call fragment. The second needs its own comment to say which loop it belongs to. When a comment has to explain where control goes, the two levels are better off as separate functions, where an early `return` can only mean one thing.

The second source of noise is repetition. Six fields are read by first asking `isNull` and then calling `getString` with the same key: `finish_reason`, `reasoning_content`, `content`, `id`, `name` and `arguments`. Three of them, `reasoning_content`, `content` and `arguments`, also append the part to a builder and add its length to `chars`. Anyone adding another counted field has to remember that last step, and forgetting it would quietly weaken the running total.

The limit has the same problem. `line()` compares `data.length` with 256,000 and the loop compares `chars` with 256,000, while the comments on both fields quote the number again. The comment on `data` says the two caps are the same, so they should come from one place. I name the value `MAX_CHARS` in a private companion object and let both comparisons and both comments refer to it.

I split the loop body into `acceptChoice` for one choice and `acceptCallPart` for one tool-call fragment. `dispatch()` keeps the index test, so a choice without an index still counts as choice 0 and other choices are still ignored. Both functions run inside the existing `try`, which matters because `getInt` and `getString` may throw on a badly typed field, and that failure has to keep surfacing as `Format`.

For the repeated reads I add a small private extension, `stringOrNull`, which returns null when `isNull` is true and otherwise calls `getString`. I considered `optString`, which is already part of the JSON library, but it supplies a fallback value instead of failing. That would blur a missing field with an empty one and would let some wrongly typed values through. Keeping `isNull` plus `getString` preserves the exact distinction the code makes today.

That distinction shows up with an empty string. Take a delta of `{"reasoning_content":"","content":""}`. Under the present lines both fields pass the `isNull` test, so `hasReasoning` becomes true, `chars` grows by 0 and `onText` is called with an empty string. Under the new lines `stringOrNull` returns an empty string, which is not null, so both `let` blocks run and the same three things happen. With both keys absent, neither block runs, in the old form or the new.

Appending and counting go into `appendCounted`, which takes the target builder and the part. I keep the order around it: `hasReasoning` is set only after the string has been read successfully, and `onText` fires only after the text is appended and counted. A callback that throws therefore still finds the parser in the same state as before. The `id` and `name` fragments are appended without counting today, so they stay out of `appendCounted`.

The checks of the form "if something is wrong, throw `LlmException(LlmError.Format)`" become calls to `requireFormat`, which takes the condition that must hold. I chose this over Kotlin's `require` because `require` throws `IllegalArgumentException`. Inside the `try` that would probably still end up as `Format`, but in `line()` and `finish()` it would escape as a different exception type. Server errors are not format errors, so that throw stays outside the helper.

Turning the conditions around is the step most likely to introduce a mistake, so I check each boundary. `data.length > 256_000` becomes `data.length <= MAX_CHARS`, so a buffer of exactly 256,000 characters still passes and 256,001 still fails. The buffer includes the newline that `line()` appends, so a single data line with a 255,999-character payload is the longest accepted one. The index test keeps the range `0 until 32`, so 31 passes and 32 fails.

The running total behaves the same way. Suppose `chars` is 255,990 and choice 0 brings a `content` of 20 characters. Today the text is appended, `chars` becomes 256,010, `onText` receives the part, and only then does the comparison throw `Format`. In `acceptChoice` the comparison still comes last, after any tool-call fragments, so `onText` still fires before the failure. A choice without a `delta` object leaves early in both forms; it adds no characters, so skipping the comparison there changes nothing.

In `finish()` the three checks keep their order. `!done || !finished` becomes `done && finished`, and the per-call check becomes `id` and `name` both being non-empty. The duplicate-id check compares the same two sizes for equality. For instance, slots 0 and 1 that both carry id "a" give one distinct id against two calls, so the reply is refused now and afterwards. The check on missing ids still runs while the calls are assembled, before duplicates are considered.

Several comments need to move or change with the code. The header says `dispatch()` adds to the accumulators itself, so it should say that index-0 choices go through `acceptChoice()`. The remark about which loop `continue` advances disappears, since `acceptCallPart` simply returns when a fragment has no `function` object. The note about a missing fragment index should point to `dispatch()` as the place that turns the exception into `Format`, because the catch is no longer in the same function.

A test for this should pin behaviour rather than the new helpers. I would cover an empty `content` reaching `onText`, an empty `reasoning_content` giving an empty rather than null reasoning value, and a fragment without `function` followed by a complete one in the same array. I would also cover both sides of the 256,000 boundary for a single event and for the total, index 32 being refused, a numeric `index` missing from a fragment, and `finish()` refusing a stream that has `[DONE]` but no finish reason. All of these should pass before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Turns the SSE lines of one chat-completions stream into a single final reply. line() buffers
  * each data line, and a blank line hands the event to dispatch(). dispatch() parses the JSON frame
- * and adds to shared accumulators for text, reasoning, tool-call fragments and a running character
- * count. After the last line, finish() must be called to flush any pending event. It requires both
+ * and passes each index-0 choice to acceptChoice(), which adds to shared accumulators for text,
+ * reasoning, tool-call fragments and a running character count. After the last line, finish() must
+ * be called to flush any pending event. It requires both
  * the "[DONE]" sentinel and an accepted finish_reason before building the reply. Format failures
  * surface as LlmException with Format, and an error frame surfaces as Server.
  */
@@ -47,10 +48,10 @@
      * their fragments arrived in.
      */
     private val calls = sortedMapOf<Int, CallParts>()
-    // 当前事件的 data 累积器；与累计正文字符数一样封顶 256,000。
+    // 当前事件的 data 累积器；与累计正文字符数一样封顶 MAX_CHARS。
     private val data = StringBuilder()
     /**
-     * Counts text, reasoning and argument characters across every frame; checked against 256,000
+     * Counts text, reasoning and argument characters across every frame; checked against MAX_CHARS
      * after each choice.
      */
     private var chars = 0
@@ -64,7 +65,7 @@
             // buffers "{}\n" and multi-line data joins with newlines.
             data.append(line.substring(5).removePrefix(" ")).append('\n')
             // 单事件 data 超限即拒。
-            if (data.length > 256_000) throw LlmException(LlmError.Format)
+            requireFormat(data.length <= MAX_CHARS)
         }
         // event:/id:/retry:/注释行一律忽略，只认 data
     }
@@ -90,51 +91,7 @@
             for (i in 0 until choices.length()) {
                 val choice = choices.getJSONObject(i)
                 // A choice with no index counts as choice 0.
-                if (choice.optInt("index", 0) != 0) continue
-                // isNull is true both for a missing key and for JSON null, so only a present value
-                // is checked.
-                if (!choice.isNull("finish_reason")) {
-                    val reason = choice.getString("finish_reason")
-                    // 只接受 stop / tool_calls 两种结束理由，其余视为截断或未知状态。
-                    if (reason !in setOf("stop", "tool_calls")) throw LlmException(LlmError.Format)
-                    finished = true
-                }
-                val delta = choice.optJSONObject("delta") ?: continue
-                // reasoning_content 单独累积，随回复带回。
-                if (!delta.isNull("reasoning_content")) {
-                    val part = delta.getString("reasoning_content")
-                    hasReasoning = true
-                    reasoning.append(part)
-                    chars += part.length
-                }
-                if (!delta.isNull("content")) {
-                    val part = delta.getString("content")
-                    text.append(part)
-                    chars += part.length
-                    onText(part)
-                }
-                val parts = delta.optJSONArray("tool_calls") ?: JSONArray()
-                for (j in 0 until parts.length()) {
-                    val part = parts.getJSONObject(j)
-                    // A fragment without an index makes getInt throw, which the outer catch turns
-                    // into Format.
-                    val index = part.getInt("index")
-                    // 最多 32 个 tool 调用槽位。
-                    if (index !in 0 until 32) throw LlmException(LlmError.Format)
-                    val call = calls.getOrPut(index) { CallParts() }
-                    // Fragments are appended, so an id or name split across frames is
-                    // concatenated.
-                    if (!part.isNull("id")) call.id.append(part.getString("id"))
-                    // This continue moves on to the next tool-call fragment, not the next choice.
-                    val fn = part.optJSONObject("function") ?: continue
-                    if (!fn.isNull("name")) call.name.append(fn.getString("name"))
-                    if (!fn.isNull("arguments")) {
-                        val chunk = fn.getString("arguments")
-                        call.arguments.append(chunk)
-                        chars += chunk.length
-                    }
-                }
-                if (chars > 256_000) throw LlmException(LlmError.Format)
+                if (choice.optInt("index", 0) == 0) acceptChoice(choice)
             }
         } catch (failure: LlmException) {
             // Rethrows as is, so Server or Format raised inside the try keeps its kind instead of
@@ -145,22 +102,69 @@
         }
     }
 
+    /** 处理一个 0 号 choice：结束理由、推理与正文增量、tool 调用分片，最后核对累计字符数。 */
+    private fun acceptChoice(choice: JSONObject) {
+        choice.stringOrNull("finish_reason")?.let { reason ->
+            // 只接受 stop / tool_calls 两种结束理由，其余视为截断或未知状态。
+            requireFormat(reason in setOf("stop", "tool_calls"))
+            finished = true
+        }
+        val delta = choice.optJSONObject("delta") ?: return
+        // reasoning_content 单独累积，随回复带回。
+        delta.stringOrNull("reasoning_content")?.let { part ->
+            hasReasoning = true
+            appendCounted(reasoning, part)
+        }
+        delta.stringOrNull("content")?.let { part ->
+            appendCounted(text, part)
+            onText(part)
+        }
+        val parts = delta.optJSONArray("tool_calls") ?: JSONArray()
+        for (j in 0 until parts.length()) acceptCallPart(parts.getJSONObject(j))
+        requireFormat(chars <= MAX_CHARS)
+    }
+
+    /** 把一个 tool 调用分片并入其 index 对应的槽位。 */
+    private fun acceptCallPart(part: JSONObject) {
+        // A fragment without an index makes getInt throw, which dispatch() turns into Format.
+        val index = part.getInt("index")
+        // 最多 32 个 tool 调用槽位。
+        requireFormat(index in 0 until 32)
+        val call = calls.getOrPut(index) { CallParts() }
+        // Fragments are appended, so an id or name split across frames is concatenated.
+        part.stringOrNull("id")?.let { call.id.append(it) }
+        val fn = part.optJSONObject("function") ?: return
+        fn.stringOrNull("name")?.let { call.name.append(it) }
+        fn.stringOrNull("arguments")?.let { appendCounted(call.arguments, it) }
+    }
+
+    private fun appendCounted(target: StringBuilder, part: String) {
+        target.append(part)
+        chars += part.length
+    }
+
+    // isNull is true both for a missing key and for JSON null; an empty string is returned as is.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private fun requireFormat(valid: Boolean) {
+        if (!valid) throw LlmException(LlmError.Format)
+    }
+
     /** 收流完成：派发流尾事件（若缺最后空行）、校验收口与 tool 调用、拼装终值。 */
     fun finish(): LlmStreamReply {
         // With an empty buffer, or after done, this dispatch returns without effect.
         dispatch()    // 上游未发末尾空行也不丢终块
         // A stream that sent "stop" but no "[DONE]" fails here, and so does one with "[DONE]" but
         // no finish_reason.
-        if (!done || !finished) throw LlmException(LlmError.Format)
+        requireFormat(done && finished)
         val reassembled = calls.map { (_, call) ->
-            if (call.id.isEmpty() || call.name.isEmpty()) throw LlmException(LlmError.Format)
+            requireFormat(call.id.isNotEmpty() && call.name.isNotEmpty())
             LlmToolCall(call.id.toString(), call.name.toString(), call.arguments.toString())
         }
         // Two slots that both carry id "a" give one distinct id against two calls, so the reply is
         // rejected.
-        if (reassembled.map { it.id }.distinct().size != reassembled.size) {
-            throw LlmException(LlmError.Format)
-        }
+        requireFormat(reassembled.map { it.id }.distinct().size == reassembled.size)
         return LlmStreamReply(text.toString(), reassembled,
             reasoning.toString().takeIf { hasReasoning })
     }
@@ -170,4 +174,9 @@
         val name: StringBuilder = StringBuilder(),
         val arguments: StringBuilder = StringBuilder(),
     )
+
+    private companion object {
+        /** 单事件 data 与全流累计字符数共用的上限。 */
+        const val MAX_CHARS = 256_000
+    }
 }
